Bodies of any kind other than 0 and 1 always get both the controller's focus callback and its key callback attached to their modifier. A caller whose content handles keys itself, or is purely decorative and should not report focus, has no way to leave either one out.

Let the caller decide at construction, separately for focus and for keys, whether that callback is attached. Both stay attached unless the caller says otherwise, so existing Kotlin and Java constructions compile and behave as they do today. Kinds 0 and 1 are unaffected by the choice.

The last branch takes the modifier in C and always does the same two things to it. It builds `fi.v_2(controller, 1)` and hands it to the focus modifier function, then builds `fi.v_2(controller, 2)` and hands it to the key modifier function. Nothing in those lines asks whether the caller wants either. The header comment says the same: every other kind chains focus and key modifiers onto C before calling `yk.p_2.b`.

That is fine for a body that should be driven by its controller, but it is a poor fit for two others I can easily imagine. Content with its own key handling still sits under a modifier that carries the controller's key callback, so two parties may react to one key press. Purely decorative content still reports focus to a controller that has no use for it. The caller supplies the modifier but has no say in what is chained after it.

The choice belongs at construction, because that is where everything else this class needs is captured. The general constructor takes five loose values, a function and the kind, and those slots are already spoken for in this branch: B is the controller, C the modifier, and D, E, F and A go on to `yk.p_2.b`. Hiding a setting in one of the untyped slots would break the layout that constructor and branch agree on, so I want two properly typed fields beside them.

I choose two Booleans, `trackFocus` and `handleKeys`, rather than one switch. The two cases above want different things: content with its own key handling probably still wants focus reported, while decoration probably wants neither. A single switch would force the first caller to give up focus tracking as well. The alternative of inventing further kind numbers for each combination is worse, since the kind selects a whole body and would then also encode options of one body.

Compatibility matters most on the constructor. `SurfaceComponents.java` builds this class with seven arguments, ending in the kind 2, and wraps the result through `y1.e_2.c`. That call has to keep compiling and keep its meaning. I put the new parameters after `kind`, default both to true, and mark the constructor `@JvmOverloads`, so Java still finds the seven-argument form and Kotlin callers can name just the switch they care about.

A consequence of `@JvmOverloads` is that Java also gets an eight-argument form, which sets only the focus switch. A Java caller that wants to drop only the key callback passes true and then false. That is slightly positional, but it follows directly from the parameter order and I describe both switches in the constructor's comment. The other constructor takes six differently typed parameters, so none of these forms can be confused with it.

The fields are non-null vals, so the other constructor has to set them too. It always sets `x` to 1, and that kind builds no such modifiers, so the values are never consulted there. I set both to true, which matches the default elsewhere, and say why in a comment. I do not give that constructor parameters of its own, because a switch that can have no effect would only mislead.

The general constructor can still be called with kind 0 or 1 and a switch set to false. I considered rejecting that, but it would add a failure mode for a harmless combination, and the kinds that do not read the switches lose nothing. The comments on the fields, the constructor and the class say which kinds honour them, and that seems enough.

The delicate part is the composer bookkeeping. Each handler is cached between a `T` call with its own integer key and a matching `p(false)`. If I simply skipped the block when a switch is off, an instance with a different setting arriving at the same position on a later pass would find a different sequence of groups. So each off path opens and closes an empty group of its own, under a key that neither existing block uses. I expect the composer to discard the cached handler when the key changes, as it does for an ordinary conditional in composable code.

The on paths keep their existing keys, -1780116550 and -1780112039, and the same order of `g`, `H` and `e0` calls inside. With both switches at their default, the composer therefore sees exactly the calls it sees now. The `var` caches and the comparison with `empty` stay as they are, only nested one level deeper, and the focus modifier is still applied before the key modifier.

Take a kind 2 instance with some modifier M in C. Under the present lines `focusModifier` is M with the focus callback, and `keyModifier` is that with the key callback on top, whatever the caller intended. Under the new lines the same seven-argument call gives the same chain. With true and false for the switches, `keyModifier` is just the focus modifier, and no `fi.v_2(controller, 2)` is built. With false and true, the key callback is chained straight onto M.

With both switches false, `keyModifier` is M itself and no handler is created at all. The controller is not cut off entirely, though: the assignment to `controllerState.d.value` just before the modifiers stays unconditional. I leave it so because the controller may well read that value outside these two callbacks, and making it depend on the switches would be a second behaviour change nobody asks for. The controller also still goes into the keyed content, as the comment below the modifiers says.

One edge deserves care. If a caller recreates the body with focus tracking turned off while the content holds focus, the controller probably never hears that focus later leaves, and whatever it recorded stays. These switches are meant as a fixed trait of the body, not something to toggle while it is on screen. Whether the controller needs a reset in that case has to be checked in its own code, so I keep that out of this class.

A test should compose a kind 2 body through the seven-argument constructor and confirm that both focus changes and key events reach the controller. It should then repeat this with each switch off on its own, checking that only the matching callback falls silent, and with both off. A last case should recompose the same position with a switch changed from true to false and back, to pin down that the groups stay balanced and the handler is rebuilt.

@@ -5,7 +5,8 @@
  * branch its x selects must agree on that layout. Branch 0 builds values through the H/e0 caching
  * pattern and hands them, with a keyed k_2 body, to yk.p_2.a. Branch 1 collects from source and
  * forwards to yg.j_2.c. Every other kind chains focus and key modifiers onto C before calling
- * yk.p_2.b.
+ * yk.p_2.b, leaving out the focus one when trackFocus is false and the key one when handleKeys is
+ * false. Branches 0 and 1 read neither switch.
  */
 package l0
 
@@ -20,6 +21,12 @@
     @JvmField val D: Any?
     @JvmField val E: Any?
     @JvmField val F: Any?
+
+    /** Whether kinds other than 0 and 1 chain the controller's focus callback onto C. */
+    @JvmField val trackFocus: Boolean
+
+    /** Whether kinds other than 0 and 1 chain the controller's key callback onto C. */
+    @JvmField val handleKeys: Boolean
 
     constructor(
         state: ah.o0_2,
@@ -36,13 +43,31 @@
         D = handler
         E = mode
         F = holder
+        // Kind 1 builds no focus or key modifier, so these only match the defaults below.
+        trackFocus = true
+        handleKeys = true
     }
 
     /**
      * Kind comes from the caller; function goes to A and the five values to B through F in order,
      * so branch 0 expects a transition in B, a transitionSpec in D, a scope in E and a v_2 in F.
+     *
+     * trackFocus and handleKeys matter only to kinds other than 0 and 1. Setting one to false keeps
+     * the matching controller callback off the modifier in C, for content that handles keys itself
+     * or should not report focus.
      */
-    constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, fifth: Any?, function: Function<*>, kind: Int) {
+    @JvmOverloads
+    constructor(
+        first: Any?,
+        second: Any?,
+        third: Any?,
+        fourth: Any?,
+        fifth: Any?,
+        function: Function<*>,
+        kind: Int,
+        trackFocus: Boolean = true,
+        handleKeys: Boolean = true
+    ) {
         x = kind
         B = first
         C = second
@@ -50,6 +75,8 @@
         E = fourth
         F = fifth
         A = function
+        this.trackFocus = trackFocus
+        this.handleKeys = handleKeys
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -175,28 +202,43 @@
                 // holds the latest value read through k(localKey).
                 controllerState.d.value = localValue
                 val modifier = C as Modifier
-                composerImpl.T(-1780116550)
-                val controllerChanged = composerImpl.g(controller)
-                var focusHandler = composerImpl.H()
-                if (controllerChanged || focusHandler === empty) {
-                    // Kinds 1 and 2 of fi.v_2 both bind the controller; each is rebuilt only when
-                    // its own g(controller) check reports a change.
-                    focusHandler = fi.v_2(controller, 1)
-                    composerImpl.e0(focusHandler)
-                }
-                val onFocus = focusHandler as Function1<*, *>
-                composerImpl.p(false)
-                val focusModifier = androidx.compose.ui.focus.a_2.w(modifier, onFocus)
-                composerImpl.T(-1780112039)
-                val controllerChangedAgain = composerImpl.g(controller)
-                var keyHandler = composerImpl.H()
-                if (controllerChangedAgain || keyHandler === empty) {
-                    keyHandler = fi.v_2(controller, 2)
-                    composerImpl.e0(keyHandler)
-                }
-                val onKey = keyHandler as Function1<*, *>
-                composerImpl.p(false)
-                val keyModifier = androidx.compose.ui.input.key.a_2.c(focusModifier, onKey)
+                val focusModifier: Modifier = if (trackFocus) {
+                    composerImpl.T(-1780116550)
+                    val controllerChanged = composerImpl.g(controller)
+                    var focusHandler = composerImpl.H()
+                    if (controllerChanged || focusHandler === empty) {
+                        // Kinds 1 and 2 of fi.v_2 both bind the controller; each is rebuilt only
+                        // when its own g(controller) check reports a change.
+                        focusHandler = fi.v_2(controller, 1)
+                        composerImpl.e0(focusHandler)
+                    }
+                    val onFocus = focusHandler as Function1<*, *>
+                    composerImpl.p(false)
+                    androidx.compose.ui.focus.a_2.w(modifier, onFocus)
+                } else {
+                    // An empty group under its own key, so a handler cached here by an instance
+                    // with the switch on is not mistaken for part of this one.
+                    composerImpl.T(-1780114203)
+                    composerImpl.p(false)
+                    modifier
+                }
+                val keyModifier: Modifier = if (handleKeys) {
+                    composerImpl.T(-1780112039)
+                    val controllerChangedAgain = composerImpl.g(controller)
+                    var keyHandler = composerImpl.H()
+                    if (controllerChangedAgain || keyHandler === empty) {
+                        keyHandler = fi.v_2(controller, 2)
+                        composerImpl.e0(keyHandler)
+                    }
+                    val onKey = keyHandler as Function1<*, *>
+                    composerImpl.p(false)
+                    androidx.compose.ui.input.key.a_2.c(focusModifier, onKey)
+                } else {
+                    // Empty for the same reason as the focus group above.
+                    composerImpl.T(-1780109876)
+                    composerImpl.p(false)
+                    focusModifier
+                }
                 // D, E and F fill the first, third and fourth arguments, null the fifth, and A is
                 // wrapped with controller in f.z0_2 kind 21 as keyed content.
                 yk.p_2.b(
